Pages opened from an ad banner are sometimes garbled. When a clicked page names its charset only in the HTTP Content-Type header, for example GBK, and not in the HTML, it is decoded as UTF-8. The charset search is also skipped whenever the response has a Content-Encoding header, which concerns compression, not charset. The declared charset should be honoured so these pages display correctly.

For links that are not the ad endpoint, the task fetches the page itself and chooses a charset before turning the bytes into a String. Today it reads `httpConn.getContentEncoding()` and scans the body for "charset=utf-8", "charset=gbk" or "charset=gb2312" only when that value is empty. Content-Encoding describes compression, such as gzip, not the text encoding. The header that actually carries the charset, Content-Type, is never read. A server that sends "text/html; charset=GBK" with no meta tag therefore leaves `mEncode` at its UTF-8 default. A response that carries any Content-Encoding value skips the scan completely, even if the body contains a meta declaration.

I want to take the charset from the Content-Type header first, because the header is what a browser trusts, and fall back to the body scan only when the header gives nothing usable. To parse the header, I lowercase it, strip spaces and quotes, take the text after "charset=" and cut it at the next ';'. That yields "gbk" from "text/html; charset=GBK" and "utf-8" from `text/html;charset="utf-8"; foo=bar`. I accept only the three names the body scan already knows. `mEncode` then stays within the values the rest of the task expects. The later `substring(indexOf("charset=") + 8)` still yields a name that `bos.toString` accepts, and the failure path, which passes `mEncode` as a MIME type, receives a familiar value. If the header names something else, such as iso-8859-1, the body scan runs as before instead of risking an unsupported name. That would throw and be reported as a failed load. I also drop the Content-Encoding gate. If the stream really were still compressed, the scan would probably find nothing and `mEncode` would keep its default, so the gate protects nothing.

Here are two examples. A response with Content-Type "text/html; charset=GBK" and no meta charset currently decodes as UTF-8 and shows mojibake. With the change, `mEncode` becomes "text/html; charset=gbk" and the bytes decode as GBK. A response with header charset utf-8 whose body contains a stale "charset=gb2312" meta currently decodes as gb2312. With the change it decodes as utf-8, because the header wins. A response with no charset in Content-Type behaves exactly as today, except that the scan now also runs when Content-Encoding is set.

The body is still decoded once as UTF-8 before the branch. That is harmless when the header wins, since the final decode replaces it. It keeps `TextUtils.isEmpty(result)` meaningful for the fallback. The `contentEnCoding` variable has no other use, so it goes, and the comment that mentions the Content-Encoding rule has to be rewritten.

Tests should cover five cases: a header charset with no meta tag, a header charset that disagrees with a meta tag, a quoted header charset followed by another parameter, a header without charset but with a meta tag, and an unknown header charset falling back to the body scan.

@@ -274,7 +274,21 @@
                 httpConn.setConnectTimeout(30 * 1000);
                 httpConn.connect();
                 int responseCode = httpConn.getResponseCode();
-                String contentEnCoding = httpConn.getContentEncoding();
+                // The charset named by the Content-Type header, lowercased, without spaces or
+                // quotes and cut at the next ';'; null when the header names none.
+                String headerCharset = null;
+                String contentType = httpConn.getContentType();
+                if (!TextUtils.isEmpty(contentType)) {
+                    String type = contentType.toLowerCase().replace(" ", "").replace("\"", "");
+                    int charsetIndex = type.indexOf("charset=");
+                    if (charsetIndex >= 0) {
+                        headerCharset = type.substring(charsetIndex + 8);
+                        int end = headerCharset.indexOf(';');
+                        if (end >= 0) {
+                            headerCharset = headerCharset.substring(0, end);
+                        }
+                    }
+                }
                 // isCheckResponseCode is always true here, so any status other than 200 yields
                 // null, which onPostExecute treats as failure.
                 if (isCheckResponseCode && responseCode != HttpURLConnection.HTTP_OK) {
@@ -287,10 +301,14 @@
                 while ((len = is.read(tmpBuf)) != -1) {
                     bos.write(tmpBuf, 0, len);
                 }
-                // The body is first decoded as UTF-8 only to search it for a charset declaration;
-                // the search runs only when the response has no Content-Encoding header.
+                // A charset named by the Content-Type header wins when it is one of the three
+                // known ones. Otherwise the body is decoded as UTF-8 only to search it for a
+                // charset declaration.
                 result = bos.toString("UTF-8");
-                if (TextUtils.isEmpty(contentEnCoding) && !TextUtils.isEmpty(result)) {
+                if ("utf-8".equals(headerCharset) || "gbk".equals(headerCharset)
+                        || "gb2312".equals(headerCharset)) {
+                    mEncode = "text/html; charset=" + headerCharset;
+                } else if (!TextUtils.isEmpty(result)) {
                     // Lowercasing and removing spaces lets "Charset = GBK" match "charset=gbk".
                     // UTF-8 is checked first, so a page naming both keeps UTF-8.
                     if (result.toLowerCase().replace(" ", "").contains("charset=utf-8")) {
